Grouping an SDK's resources by toolchain always pulls in every referenced module SDK. A caller that only cares about some of those SDKs, for instance the ones available to a project, cannot say so and gets paths it then has to weed out, with no hint of which SDK they came from. Let callers restrict which referenced SDKs contribute. Calls that state no restriction must return what they return today.

getResourcesGroupByToolChainsIds takes an SDK and a resource type and nothing else. When the SDK has modules, it streams over everything getRefModulesSdks() returns, calls itself for each referenced SDK and appends the resulting lists to its own under the same toolchain ID. Once that merge is done, a list holds plain IExtendedPath entries from several SDKs side by side, and the map is keyed by toolchain only. A caller that wants to leave out one referenced SDK therefore has nothing in the map's structure to go by, so the choice has to be made before the merge.

The rest of the program already has a way to express that choice. ProjectUpdater passes an ISDKFilter as the second argument when it asks getResourcePaths for libraries, linker scripts and include files. I want the same type in the same position here, so the grouped view can be narrowed by the same rule. A list of SDK IDs to exclude would be a second vocabulary for the same idea, and filtering the finished map would come too late for the reason above.

The two-argument method stays and delegates with a null filter. I keep null as an explicit "no restriction" and have it call the no-argument getRefModulesSdks(), because I would still have to check whether the filtering variant accepts null. That keeps existing calls on the same lookup they use now. The filter has to travel down the recursion too; if it applied only at the first level, a rejected SDK could come back in through an accepted one.

Take SDK A with header a.h under toolchain "gcc", referencing B with b.h under "gcc", where B references C with c.h under "gcc". Today, asking for headers of A gives "gcc" mapped to a.h, b.h, c.h, and there is no way to ask for less. With a filter that rejects B, the result is "gcc" mapped to a.h alone: B is never visited, so C is not reached through it either. If A also references C directly and the filter accepts C, c.h is still there, which is right, since A needs it in its own right. If B's resources sit under a toolchain A does not use, that key is simply absent, because keys are only created when there is something to put under them. The filter does not judge the SDK passed in; its own resources are always included, and the Javadoc should say so.

A test should pin down that the two-argument call and a null filter give equal maps with keys and entries in the same order, that a rejected SDK's paths are missing, that something reachable only through it is missing as well, and that a rejecting filter leaves the starting SDK's own entries alone. A nested case matters most, since that is where forgetting to hand the filter on would show.

@@ -216,6 +216,21 @@
      * @return a map of <code>String : List<IExtendedPath></code>
      */
     public Map<String, List<IExtendedPath>> getResourcesGroupByToolChainsIds(ISDK sdk, int resourceType) {
+        // A null filter means that every referenced module SDK contributes.
+        return getResourcesGroupByToolChainsIds(sdk, null, resourceType);
+    }
+
+    /**
+     * Returns a map with the SDK resources of the given type grouped by toolchain ID,
+     * including the resources of those referenced module SDKs that pass the filter.
+     * The filter is not applied to the given SDK itself.
+     * 
+     * @param sdk the SDK
+     * @param filter the filter for referenced module SDKs, or <code>null</code> to include all of them
+     * @param resourceType the resource type
+     * @return a map of <code>String : List<IExtendedPath></code>
+     */
+    public Map<String, List<IExtendedPath>> getResourcesGroupByToolChainsIds(ISDK sdk, ISDKFilter filter, int resourceType) {
         // Insertion order is kept: root toolchain entries first, then toolchains in declared
         // order, then referenced module entries appended to lists with the same toolchain ID.
         Map<String, List<IExtendedPath>> result = new LinkedHashMap<>();
@@ -238,13 +253,14 @@
         }
 
         // Referenced module SDKs are collected recursively, and their lists are merged into the
-        // lists of this SDK.
+        // lists of this SDK. The filter applies at every level, so a rejected SDK is skipped
+        // together with everything that is reached only through it.
         if (sdk.getModules().hasModules()) {
-            sdk.getModules()
-            .getRefModulesSdks()
-            .stream()
-            .map(refSdk -> getResourcesGroupByToolChainsIds(refSdk, resourceType))
-            .forEach(refResources -> refResources.entrySet().forEach(e -> result.computeIfAbsent(e.getKey(), s -> new ArrayList<>()).addAll(e.getValue())));
+            for (ISDK refSdk : filter == null ? sdk.getModules().getRefModulesSdks() : sdk.getModules().getRefModulesSdks(filter)) {
+                getResourcesGroupByToolChainsIds(refSdk, filter, resourceType).forEach((toolChainId, paths) ->
+                result.computeIfAbsent(toolChainId, s -> new ArrayList<>()).addAll(paths)
+                        );
+            }
         }
 
         return result;
